The story screen reads the "daynight" flag but ignores it: both branches load the same markup, a black bold font prefix on a transparent WebView. Readers who turn on night mode still get black text on the normal light page.

Night mode should give a real dark reading page: light text and readable links on a dark background, including the area around the story. Colours baked into a story must not leave black text on black. The page should also follow the flag when it changes while the screen is in the background. Day mode must look exactly as it does now.

When getdata finishes, onPostExecute cleans the story with the relaxed whitelist. It enables JavaScript and makes the WebView background transparent. Then it checks `preferences.getString("daynight", "false").equals("true")`, and both branches call loadDataWithBaseURL with `"<font color='black'><b>"+storyHtml`. The comment above the if even says the flag changes nothing. So the preference is read for no effect. A user who has night mode on still gets black bold text over whatever light background the layout gives. Night mode is already modelled as a flag in the "Hindi_story" preferences, so this screen is the one piece that does not honour it.

The cause is that all the rendering sits in one spot inside the AsyncTask and is fixed to one look. I want to pull rendering out into a method of the activity that takes the cleaned markup and the current mode. getdata then only has to hand over its result. The cleaned markup goes in a new field, cleanStory, so it can be rendered again later without running getdata a second time.

Day mode must look the same as now. So the day branch of the new renderStory keeps the exact string `"<font color='black'><b>"+cleanStory`. It also keeps the transparent background from `R.color.transparent`. The one addition there is that l2 gets back the background it had when inflated. I save that background from l2.getBackground() in onCreate, right after findViewById. On first render this is a no-op. It only matters when switching back from night. getBackground may return null, and handing null back to setBackgroundDrawable just clears the background again, so that case also restores what was there. I use setBackgroundDrawable rather than setBackground because this class already uses older calls such as getColor(int) and AlertDialog.setButton, and the older call works on every API level.

For night mode I considered just changing the unclosed font prefix to a light colour and painting the WebView dark. That falls short in two ways. First, the body of the loaded page has no background of its own, so the look depends on the WebView colour alone. Links, which the relaxed whitelist keeps, would show in the default dark blue on a dark page. Second, the story markup itself can fix colours. The clean step in onPostExecute explicitly adds `color` on font and `style` on every tag. A story written with `<font color="black">` or `style="color:black"` would stay black on black, whatever the outer prefix says, because an inner colour wins over an outer one.

So the night branch builds a small complete page. A style block sets the body text to NIGHT_TEXT_CSS and the body background to NIGHT_BACKGROUND_CSS, and gives links NIGHT_LINK_CSS. The body wraps the story in `<b>` so night text stays bold like day text. The WebView and l2 are both painted NIGHT_BACKGROUND, which is parsed from the same CSS string so the two can never drift apart. l2 is the container that onPostExecute makes visible and probably holds the WebView, so painting it avoids a light frame around the dark page.

The story passes through stripFixedColours before it goes into that page. The method parses the cleaned markup with Jsoup.parseBodyFragment and turns off pretty printing so the text layout is not changed. It removes `color` from every font element. For every element with a style attribute, it drops color, background and background-color declarations with a case-insensitive pattern. The pattern only matches a property name at the very start of the attribute or right after a semicolon. That matters: `border-color` and `text-align` are not touched, and only whole declarations go. If a style is left with nothing but semicolons and spaces, the attribute is removed. I strip backgrounds as well as text colours because a light inline background behind the new light text would be just as unreadable. This needs imports for Document and Element from jsoup's nodes package, and for android.graphics.Color.

Take the story `<p style="color:black; text-align:center">Hi</p>` with daynight set to "true". Today it loads as `<font color='black'><b><p style="color:black; text-align:center">Hi</p>` on a transparent WebView, which is exactly what day mode shows. With the new code, the paragraph becomes `<p style="; text-align:center">Hi</p>`, inside a page whose body colour is #E0E0E0 on #121212. The text is centred and light on dark. The leading semicolon left in the style is harmless CSS.

A second input: `<font color="black">Raja</font> ki kahani`. Today, in either mode, it is black bold. In night mode it becomes `<font>Raja</font> ki kahani` and inherits the light body colour. In day mode it is loaded exactly as before, because stripping is only applied in the night branch.

The order of matching in the pattern needs care. The alternation lists `background` before `background-color`. For `background-color:#fff` the shorter name matches first but then needs a colon right away and finds a hyphen. The regex then backtracks to the longer name and the whole declaration goes. For `text-align:center;COLOR:red` the match begins at the semicolon. The replacement keeps that semicolon through `$1`, so the result is `text-align:center;`. `border-color:red` at the start of a style is not matched, because `color` would have to begin at position zero or after a semicolon.

Then there is the question of when the flag can change. It is probably toggled on another screen. The user can leave this one, change the setting and come back. So I add onResume. It compares isNightMode() with renderedNight, the mode renderStory last used, and renders again only if they differ and cleanStory is not null. onResume also runs right after onCreate, before getdata has finished; there cleanStory is still null and nothing happens. onPostExecute runs on the UI thread like onResume, so the two fields are always read and written on the same thread.

isNightMode keeps the exact test that is there now, `"true"` with a default of `"false"`. A missing preference, or any other value, still counts as day. renderStory records the mode before it loads anything, so a second onResume with no change does no work.

Other parts of the screen stay as they are. The share, WhatsApp and copy actions still use name and story, not the rendered markup, so the stripping never reaches shared or copied text. The favourite row still stores the raw story. cleanStory is only ever shown. The replacement of triple backticks still happens on story before the clean, as now. The callers only start the activity with extras and are not affected.

What a test should check: with daynight unset or "false", the WebView gets byte-for-byte the old `<font color='black'><b>` string and a transparent background. With "true", font colour attributes and colour, background and background-color declarations are gone, while other declarations like text-align and border-color stay. A style that held only colours is removed entirely. The page body carries the night colours, and the WebView and l2 report NIGHT_BACKGROUND. Switching the flag and resuming the activity re-renders in the new mode, switching back restores l2's original background, and resuming with no change or before the story has loaded does not reload the WebView.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +47,8 @@
 import java.io.IOException;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
 
 public class Second_activity_zoom extends Activity {
@@ -74,6 +77,23 @@
      * timing); preferences is "Hindi_story" and is read only for the daynight flag.
      */
     SharedPreferences sharedpreferences,preferences;
+    /**
+     * Night reading colours: light text on a dark page. The CSS strings go into the story page and
+     * NIGHT_BACKGROUND paints the WebView and the story container behind it.
+     */
+    static final String NIGHT_TEXT_CSS = "#E0E0E0";
+    static final String NIGHT_BACKGROUND_CSS = "#121212";
+    static final String NIGHT_LINK_CSS = "#8AB4F8";
+    static final int NIGHT_BACKGROUND = Color.parseColor(NIGHT_BACKGROUND_CSS);
+    /**
+     * Story markup after the whitelist clean; null until getdata has finished, so onResume only
+     * re-renders once there is something to show.
+     */
+    String cleanStory = null;
+    /** Mode the story was last rendered in; onResume compares it with the daynight flag. */
+    boolean renderedNight = false;
+    /** Background of l2 as inflated, restored when rendering in day mode. */
+    Drawable dayBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +119,7 @@
 
         webView = (WebView)findViewById(R.id.textView_name);
         l2 = (LinearLayout)findViewById(R.id.linear2);
+        dayBackground = l2.getBackground();
         r1 = (RelativeLayout)findViewById(R.id.relative1);
         like = (ImageView)findViewById(R.id.like);
         share = (ImageView)findViewById(R.id.share);
@@ -262,6 +283,15 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The daynight flag can change while this screen is in the background; re-render only
+        // when a story has been loaded and the mode no longer matches what is on screen.
+        if (cleanStory != null && isNightMode() != renderedNight) {
+            renderStory();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // db is opened in onCreate and used by the click handlers for the activity's lifetime, so
@@ -344,17 +374,8 @@
                     .addTags("font", "center")
                     .addAttributes("font", "color", "size", "face")
                     .addAttributes(":all", "style", "align"));
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // Both branches load the same markup, so the daynight value does not change the
-            // output; the unclosed black bold font prefix makes the whole story black and bold.
-            if (preferences.getString("daynight", "false")
-                    .equals("true")) {
-                webView.loadDataWithBaseURL("", "<font color='black'><b>"+storyHtml, "text/html", "UTF-8", "");
-            }else{
-                webView.loadDataWithBaseURL("", "<font color='black'><b>"+storyHtml, "text/html", "UTF-8", "");
-
-            }
+            cleanStory = storyHtml;
+            renderStory();
 
         }
     }
@@ -363,6 +384,57 @@
      * AESHelper throws.
      */
     private String convertURL(String origin_url){
+        return convertURLWithKey(origin_url);
+    }
+    /** True when the "Hindi_story" preferences hold "true" for daynight. */
+    boolean isNightMode() {
+        return preferences.getString("daynight", "false").equals("true");
+    }
+    /**
+     * Loads cleanStory into the WebView in the current mode. Day mode keeps the black bold font
+     * prefix on a transparent WebView over the inflated l2 background. Night mode drops the fixed
+     * text and background colours from the story and wraps it in a page with light text on a dark
+     * background, painting the WebView and l2 the same dark colour so no light edge shows.
+     */
+    void renderStory() {
+        renderedNight = isNightMode();
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (renderedNight) {
+            webView.setBackgroundColor(NIGHT_BACKGROUND);
+            l2.setBackgroundColor(NIGHT_BACKGROUND);
+            String page = "<html><head><style>body{color:" + NIGHT_TEXT_CSS
+                    + ";background-color:" + NIGHT_BACKGROUND_CSS + ";}a{color:" + NIGHT_LINK_CSS
+                    + ";}</style></head><body><b>" + stripFixedColours(cleanStory)
+                    + "</b></body></html>";
+            webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+        } else {
+            webView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            l2.setBackgroundDrawable(dayBackground);
+            webView.loadDataWithBaseURL("", "<font color='black'><b>"+cleanStory, "text/html", "UTF-8", "");
+        }
+    }
+    /**
+     * Removes the colour choices the whitelist lets through: font's color attribute and color,
+     * background and background-color declarations inside style. Other declarations stay, and a
+     * style left with nothing but separators is dropped. E.g. style="color:black; text-align:center"
+     * becomes style="; text-align:center".
+     */
+    String stripFixedColours(String html) {
+        Document doc = Jsoup.parseBodyFragment(html);
+        doc.outputSettings().prettyPrint(false);
+        doc.select("font[color]").removeAttr("color");
+        for (Element el : doc.select("[style]")) {
+            String style = el.attr("style")
+                    .replaceAll("(?i)(^|;)\\s*(color|background|background-color)\\s*:[^;]*", "$1");
+            if (style.replaceAll("[;\\s]", "").isEmpty()) {
+                el.removeAttr("style");
+            } else {
+                el.attr("style", style);
+            }
+        }
+        return doc.body().html();
+    }
+    private String convertURLWithKey(String origin_url){
         SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
         String url_afterconvertion = null;
         try {
